Reducing a color tree often leaves far fewer colors than were asked for. The last merge always swallows every child of the chosen node, so a request for seven colors from an image of eight very different ones can end with a single grey. Palette entries that the caller allowed for are thrown away and the picture suffers.

When the tree holds more colors than the limit, reduction should end with exactly that number, giving up the rarest ones first. Adding more colors and reducing again afterwards must keep working, and trees already within the limit must stay untouched.

The contract of reduceTo is that no more than numColors remain, and the present loop honours it, but only as an upper bound. Each pass picks the node with the fewest pixels at the deepest level that still has candidates, then folds all of its children into it. For every child leafCount drops by one, and then it rises by one for the node itself. A node with eight children therefore removes seven colors in one step, whether the excess is seven or one.

The worst case is easy to build. Take the eight corner colors of the RGB cube, with each channel either 0 or 255, add each once and ask for seven. Below the root every node on these paths has a single child, so folding levels 7 down to 1 changes nothing in the count: it stays at 8. Then the root is the only candidate left, all eight children go into it, and leafCount becomes 1. Each channel sums to 1020 over 8 pixels, so the whole palette is one color, (127, 127, 127).

That is an extreme input, but the cause is general. Any final merge whose node has more children than the excess plus one overshoots. ColorReducer passes its own numColors to reduceTo and hands back size(), so its result probably falls short in the same way, and the palette it asks for has fewer entries than it has room for.

What I want is for the last merge to be partial. If folding the whole node removes no more than the excess, it should happen just as it does now. If it would remove more, only the excess plus one rarest children should become one leaf, which removes exactly the excess and ends the loop. All the merges before that point stay as they are, and so does the choice of node, so a reduction that lands on the target today gives the same colors afterwards.

The question is how to represent a partly merged node. One idea is to let an inner node hold a color of its own beside its remaining children. That breaks the split between leaves and inner nodes on which both the descent in addColor and the walk in collect rest, and a color arriving later at one of the emptied slots would grow a new branch instead of joining the merged color. I prefer to let several child slots point at the same leaf. The descent then needs no special case: whichever of those slots the bits select, it arrives at the merged leaf and adds to it.

The price of sharing is that anything walking the child array can meet a leaf twice. Three places would go wrong: the pixel total computed while choosing a node, the fold itself, which would add the merged leaf's sums and lower leafCount once per slot, and collect, which would list the merged color once per slot. I want one helper on Node that returns each child once, in the order of its first slot. When nothing is shared that order is the plain slot order, so the palette order does not move for trees that only saw whole merges.

For the pixel totals there is a cleaner answer than removing duplicates inside the selection loop. If addColor adds to the count and the sums of every node it passes, and not only to the leaf at the bottom, each inner node always knows the totals of everything below it. Choosing a node becomes a comparison of n.count, and merging a whole node needs no summing: it drops the children and becomes a leaf, and its average is already right. This costs a few additions per level for each pixel, and saves looking at eight children per candidate on each pass.

The totals stay correct through both kinds of merge. A whole merge leaves the node with the sums it already had, which equal the sums of the children that the present code adds up at that moment. A partial merge builds a new leaf from the sums of the chosen children and does not touch the parent, whose totals cover the same pixels as before. Later additions pass through the parent and then reach the shared leaf, so both grow together.

Bookkeeping around the candidate list needs care. A node that is folded completely has no children any more and must leave the list, as it does today. A node that is only partly merged still has children, so it has to remain in the list, or a later reduceTo could never fold it. For the same reason its childCount is left alone in that case, since its slots are still filled.

With the corner colors and a limit of seven, the new path goes like this. Levels 7 to 1 fold as before, because a node with one child removes nothing. At the root there are eight distinct children and an excess of 1; folding everything would remove 7, so the two rarest are joined. All have a count of 1, and a stable sort keeps slot order for ties, so these are slot 0, black, and slot 1, blue. They become (0, 0, 127), the other six corners survive unchanged, and leafCount is 7.

Continuing from there shows why sharing the leaf pays off. Adding (0, 0, 255) again selects slot 1 of the root, lands in the merged leaf, and makes it three pixels with a blue sum of 510, so it averages to (0, 0, 170). Reducing to six then finds seven distinct children at the root and an excess of 1. The merged leaf now has a count of 3, so the two rarest are green and cyan, which join as (0, 255, 127).

One side effect deserves an honest word in the comment on reduceTo. The average of a partial merge does not have to lie in any of the merged slots, and the division truncates. Ten pixels of (0, 0, 0) with one each of (0, 0, 1) and (0, 1, 0), reduced to two, keep black and join the other two, whose average also truncates to black. The count is as asked, but two entries look alike. That wastes one entry in a rare case among nearly identical colors, where today the same input gives a single black, so nothing is lost by it.

I considered picking the closest pair of children instead of the rarest. It would sometimes look better, but the class describes itself as merging the rarest leaves, and the node itself is already chosen by pixel count, so rarity is the consistent rule. Changing which node is chosen, for instance looking for one whose child count fits the excess, would alter results well before the last step, and at the root there would be no other node to pick anyway.

Tests should pin the corner case at every limit from 8 down to 1, checking that size() and the length of getColors() both equal the limit. They should check that a limit of 0 still behaves as 1, that a tree within the limit keeps its colors, and that the joined color is the average of the two rarest. A last test should add colors after a partial merge and reduce again, comparing the colors with the values worked out above, since that is where a leaf counted twice would show.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,14 +13,25 @@
  * blue. The leaves hold the colors that were added, with how often each was
  * added, and {@link #reduceTo(int)} merges the rarest leaves into their
  * parents until few enough are left; a merged node stands for the average of
- * its colors.
+ * its colors. Where merging all the leaves of a parent would leave fewer
+ * colors than asked for, only its rarest leaves are merged, into one leaf that
+ * takes the place of each of them.
  */
 public class ColorTree {
 	private static final int DEPTH = 8;
 
+	/** Orders nodes by the pixels they hold, the fewest first. */
+	private static final Comparator<Node> RAREST_FIRST = new Comparator<Node>() {
+		public int compare(Node a, Node b) {
+			return a.count < b.count ? -1 : (a.count == b.count ? 0 : 1);
+		}
+	};
+
 	private static class Node {
+		/** The same leaf may fill several places, see {@link #mergeRarest(int)}. */
 		final Node[] children = new Node[8];
 		final int level;
+		/** The totals of all colors added at or below this node. */
 		long count, redSum, greenSum, blueSum;
 		boolean leaf;
 		int childCount;
@@ -25,6 +39,48 @@
 		Node(int level) {
 			this.level = level;
 			leaf = (level == DEPTH);
+		}
+
+		void add(long pixels, long red, long green, long blue) {
+			count += pixels;
+			redSum += red;
+			greenSum += green;
+			blueSum += blue;
+		}
+
+		/** @return the children in order, each only once */
+		List<Node> getDistinctChildren() {
+			List<Node> distinct = new ArrayList<Node>(children.length);
+			for (Node child : children) {
+				if (child != null && !distinct.contains(child))
+					distinct.add(child);
+			}
+			return distinct;
+		}
+
+		/** Turns this node into a leaf that stands for all its children. */
+		void mergeAll() {
+			Arrays.fill(children, null);
+			childCount = 0;
+			leaf = true;
+		}
+
+		/**
+		 * Merges the given number of children, the rarest ones, into one leaf
+		 * and puts it in the place of each of them. The children must be leaves.
+		 */
+		void mergeRarest(int number) {
+			List<Node> rarest = getDistinctChildren();
+			Collections.sort(rarest, RAREST_FIRST);
+			rarest = rarest.subList(0, number);
+			Node merged = new Node(level + 1);
+			merged.leaf = true;
+			for (Node child : rarest)
+				merged.add(child.count, child.redSum, child.greenSum, child.blueSum);
+			for (int i = 0; i < children.length; i++) {
+				if (rarest.contains(children[i]))
+					children[i] = merged;
+			}
 		}
 
 		Color getColor() {
@@ -47,6 +103,7 @@
 	public void addColor(int red, int green, int blue) {
 		Node node = root;
 		while (!node.leaf) {
+			node.add(1, red, green, blue);
 			int shift = 7 - node.level;
 			int index = (((red >> shift) & 1) << 2) | (((green >> shift) & 1) << 1) | ((blue >> shift) & 1);
 			Node child = node.children[index];
@@ -60,10 +117,7 @@
 			}
 			node = child;
 		}
-		node.count++;
-		node.redSum += red;
-		node.greenSum += green;
-		node.blueSum += blue;
+		node.add(1, red, green, blue);
 	}
 
 	/** @return the number of colors */
@@ -71,43 +125,38 @@
 		return leafCount;
 	}
 
-	/** Merges colors until no more than numColors are left. */
+	/**
+	 * Merges colors until no more than numColors are left. If there were more,
+	 * exactly numColors remain (at least 1), though the averages of two of them
+	 * may happen to be alike.
+	 */
 	public void reduceTo(int numColors) {
 		numColors = Math.max(1, numColors);
 		while (leafCount > numColors) {
 			int level = DEPTH - 1;
 			while (reducible[level].isEmpty())
 				level--;
-			// merge the node at the deepest level that holds the fewest pixels
+			// merge in the node at the deepest level that holds the fewest pixels
 			List<Node> nodes = reducible[level];
 			Node best = null;
 			long bestCount = Long.MAX_VALUE;
 			for (Node n : nodes) {
-				long c = 0;
-				for (Node child : n.children) {
-					if (child != null)
-						c += child.count;
-				}
-				if (c < bestCount) {
-					bestCount = c;
+				if (n.count < bestCount) {
+					bestCount = n.count;
 					best = n;
 				}
 			}
-			nodes.remove(best);
-			for (int i = 0; i < 8; i++) {
-				Node child = best.children[i];
-				if (child != null) {
-					best.count += child.count;
-					best.redSum += child.redSum;
-					best.greenSum += child.greenSum;
-					best.blueSum += child.blueSum;
-					best.children[i] = null;
-					leafCount--;
-				}
-			}
-			best.childCount = 0;
-			best.leaf = true;
-			leafCount++;
+			int excess = leafCount - numColors;
+			int removable = best.getDistinctChildren().size() - 1;
+			if (removable > excess) {
+				// all would be too many; the node keeps children, so it stays listed
+				best.mergeRarest(excess + 1);
+				leafCount -= excess;
+			} else {
+				nodes.remove(best);
+				best.mergeAll();
+				leafCount -= removable;
+			}
 		}
 	}
 
@@ -124,10 +173,8 @@
 				colors.add(node.getColor());
 			return;
 		}
-		for (Node child : node.children) {
-			if (child != null)
-				collect(child, colors);
-		}
+		for (Node child : node.getDistinctChildren())
+			collect(child, colors);
 	}
 
 	/**
